The interceptor's diagnostic work can decide how a call ends. With the debug or developer flag on, a URL or form field containing a stray percent sign makes the request fail before it is sent, though it goes out fine with both flags off. And when the body of a 401 or 404 breaks off while being read for the log, callers get a bare read error instead of the authorization or not-found exception. Such calls should go out, and failed statuses should keep their own exceptions. A 200 whose body cannot be read should still fail as today, but without leaving the response open.

The interceptor does two jobs at once. It gathers text for people to read, and it decides whether a call ends in a response or in one of the mapped exceptions. The first job should have no say in the second, but in the present code it does, in two separate spots.

The first spot is the request text. When HttpDatas.isDebug or HttpDatas.isDeveloper is set, the whole URL goes through URLDecoder.decode, and so does every encoded name and value of a FormBody. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around those calls catches it, so it leaves the interceptor before the request has been sent.

Such text can exist legitimately. OkHttp escapes a percent sign in values it encodes itself, but values handed over as already encoded are treated leniently, and a stray percent stays where it is. Take a form field remark added as already encoded with the value 50%. Under the present lines, with a flag on, decoding 50% throws and the server never sees the request. With both flags off the decoding block is skipped and the same request goes out. A switch meant for looking at traffic therefore changes the traffic, which is a miserable thing to debug.

Under the new lines decodeForLog tries the same decoding and, on IllegalArgumentException, returns the text it was given. The log then shows body:remark=50% and the request proceeds. A well-formed value such as a%20b still appears as a b, because the decoder and the charset are the same as before. For the URL the fallback covers the whole string, so one bad escape leaves the entire URL in its encoded form in the log. I accept that: it is still readable, and decoding piece by piece would add code for very little gain.

The second spot is the response text. The code reads up to 1 MiB through peekBody before it acts on the status. That read can fail with an IOException, for instance when a proxy announces 200 bytes and closes the connection after 50. The exception then escapes ahead of the status mapping, although the status code is already known and sits in a local variable one step earlier.

For a 401 with such a cut-off body, the present lines give the caller an IOException about the stream. The check that throws AuthorizationException is never reached, so code that reacts to a failed authorization sees what looks like a network hiccup. Under the new lines readForLog catches the read failure, returns a short text carrying the cause, and the method goes on to throw AuthorizationException. A 404 reaches WebNotFindException in the same way, and other codes reach UnknownExctption.

A 200 needs different treatment. There the body is the result, and if it cannot be peeked the converter cannot read it properly either. Swallowing the failure would hand on a response whose stream is already broken, and the later error could be a more confusing one. So for 200 I rethrow the very same IOException, and a caller sees the failure it sees now.

What does change for 200 is the cleanup. Today the failing read jumps past everything that follows, and the response is neither returned nor closed, so its connection can stay held until something else reclaims it. readForLog closes the response before rethrowing. For the other codes it leaves the response open on purpose, because the existing close for every non-200 response comes shortly after and is now reached even when the read has failed.

I considered checking the status first and skipping the read for failed codes. That would be shorter, but the developer log copies the response text for every status, and the body of an error response is often the most useful part of it. I also considered wrapping the whole interceptor in one broad catch. That would blur the line between log preparation and real network errors from chain.proceed, which must keep reaching the caller. Two small helpers with narrow catches keep each tolerance next to the operation that needs it.

I keep the catches narrow in type as well. decodeForLog handles only IllegalArgumentException, which is how the decoder reports malformed input. readForLog handles only IOException, which is how a broken stream shows itself. The developer copy that follows the read is not covered by either helper, and I do not claim that it is. Both helpers are private and static, so FinancePayQueryHttpBusiness, which extends this class and overrides initRetrofit and destroy, compiles and behaves as it does now.

The visible differences are few. Requests with a malformed escape go out while a flag is on, failed statuses with an unreadable body raise their mapped exception, and the developer log carries a read-failure text in place of the missing body. A caller that retries on a plain IOException may now see AuthorizationException for a broken 401 instead; that is the point of the change, and it matches what an intact 401 already produces. The comments next to the read, the close and the mapping need to say this too, since a reader would otherwise wonder who closes what.

A test should pin down four cases against a local mock server. With the debug flag on, a form value of 50% must arrive at the server unchanged. A 401 whose body ends early must give AuthorizationException, and a 404 with the same defect WebNotFindException. A 200 with a truncated body must still give an IOException, and its response body must be closed afterwards. An ordinary 200 should also run once with the flag on, to show that the peek still leaves the stream readable for the converter.

@@ -2,7 +2,9 @@
  * Sets up the HTTP stack that every subclass uses for one fixed REST service. The constructor
  * builds an OkHttp client with a 60 second connect timeout and one interceptor. The interceptor
  * logs each request and copies it to the developer log. It then maps the status code to either the
- * response or an exception. A Retrofit instance with a base URL chosen by HttpDatas.isTestTengYun
+ * response or an exception. Request text that cannot be decoded and an error body that cannot be
+ * read change only what is logged, never that mapping.
+ * A Retrofit instance with a base URL chosen by HttpDatas.isTestTengYun
  * is passed to the subclass through initRetrofit. Each call is then wrapped by createObservable or
  * createInitObservable, which add retry with delay and run the work off the main thread while
  * delivering results on it.
@@ -80,7 +82,7 @@
                 // logSb stays empty when neither flag is set, and the developer copy at the end
                 // reads it only under isDeveloper, which also fills it here.
                 if (HttpDatas.isDebug || HttpDatas.isDeveloper) {
-                    logSb.append("url:").append(URLDecoder.decode(request.url().toString(), "UTF-8")).append("\n");
+                    logSb.append("url:").append(decodeForLog(request.url().toString())).append("\n");
                     logSb.append("method:").append(request.method()).append("\n");
                     Headers headers = request.headers();
                     Set<String> names = headers.names();
@@ -94,7 +96,7 @@
                         if (request.body() instanceof FormBody) {
                             FormBody body = (FormBody) request.body();
                             for (int i = 0; i < body.size(); i++) {
-                                logSb.append("body:").append(URLDecoder.decode(body.encodedName(i), "UTF-8")).append("=").append(URLDecoder.decode(body.encodedValue(i), "UTF-8")).append("\n");
+                                logSb.append("body:").append(decodeForLog(body.encodedName(i))).append("=").append(decodeForLog(body.encodedValue(i))).append("\n");
                             }
                         }
                     }
@@ -102,15 +104,16 @@
                 }
                 Response response = chain.proceed(request);
                 int code = response.code();
-                // peekBody copies at most 1 MiB without consuming the stream, so the returned
-                // response can still be read by the Gson converter; longer bodies are cut off only
-                // in the log.
-                String string = response.peekBody(1024 * 1024).string();
+                // readForLog does not consume the stream, so the returned response can still be
+                // read by the Gson converter. It throws only for a 200 response; for any other code
+                // an unreadable body must not hide the status handled below.
+                String string = readForLog(response, code);
                 if (HttpDatas.isDeveloper) {
                     DeveloperLog.getINSTANCE().copyInfo(logSb.toString() + "\n" + string);
                 }
                 // A non-200 response never leaves this method, so it is closed here before one of
-                // the exceptions below is thrown.
+                // the exceptions below is thrown. readForLog leaves it open even when its body could
+                // not be read.
                 if (code != 200) response.close();
                 if (code == 200) {
                     XLog.json(string);
@@ -118,7 +121,7 @@
                 }
                 // Only 200 passes; 401 maps to AuthorizationException and 404 to
                 // WebNotFindException, while any other code, for example 204 or 500, ends in
-                // UnknownExctption.
+                // UnknownExctption. This holds whether or not the body could be read.
                 if (code == 401) {
                     XLog.e("授权失败");
                     throw new AuthorizationException("授权失败");
@@ -155,6 +158,39 @@
         initRetrofit(retrofit, "");
     }
 
+    /**
+     * Decodes a piece of the request for the log. Text with a malformed percent escape, which
+     * OkHttp lets through when a value is passed as already encoded, is returned as it is, so that
+     * building the log never stops the request.
+     */
+    private static String decodeForLog(String encoded) throws IOException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * Copies at most 1 MiB of the body without consuming the stream; longer bodies are cut off only
+     * in the log.
+     * <p>
+     * If the body of a 200 response cannot be read, the call has no usable result: the response is
+     * closed and the error is passed on. For any other code the status already decides the outcome,
+     * so a short text takes the place of the body and closing is left to the caller.
+     */
+    private static String readForLog(Response response, int code) throws IOException {
+        try {
+            return response.peekBody(1024 * 1024).string();
+        } catch (IOException e) {
+            if (code == 200) {
+                response.close();
+                throw e;
+            }
+            return "响应内容读取失败: " + e;
+        }
+    }
+
     @Override
     protected abstract void destroy();
 
